The spread banner only knows how to show ads whose ad_type is 0, 1 or 3. Any other value, including 2 and anything that is not a number, leaves the page as it was, so a recycled page can keep showing a different ad under the wrong position. Such entries should be laid out from the content they carry: picture, picture with text, or text alone. An entry with nothing to show must not leave another ad's panel on screen. Types 0, 1 and 3 must look exactly as they do today.

The switch in getView is driven directly by Integer.parseInt on the entry's ad_type. Values 0, 1 and 3 have a panel, and everything else lands in a default branch that does nothing but break. The comment above the switch says so plainly: visibility and content stay as the inflated or recycled view already had them.

That is harmless only if such entries never arrive. When one does, the result depends on which view the host hands back. A fresh view shows whatever the layout file makes visible at the start, and a recycled one shows the previous ad. The second case is the worse one, because the page looks perfectly normal while it presents the wrong entry.

A non-numeric ad_type ends up in the same place by another road. parseInt throws NumberFormatException before any case is reached, the surrounding catch prints it, and getView returns convertView untouched. A null ad_type behaves the same way, since parseInt(null) also throws NumberFormatException. So the two kinds of unknown type share one symptom and deserve one answer.

Take an entry with ad_type "2", a filled image url, the title "Summer" and a description, bound to a view that last showed a type 3 ad. Today the switch goes to default, the text panel stays visible, and the old title and description remain on screen. With the new choice, 2 is not one of the known numbers, the entry has both a picture and text, so the chosen number is 1. The image panel with title and description comes up with this entry's own data.

Now take ad_type "text" with no image url and only a title. Today the exception is printed and the view comes back as it was. Afterwards the exception is still printed, but inside the new choosing step, and the work goes on: no picture, some text, so the choice is 3 and the title is shown. The empty description simply leaves its own text view blank.

The entry already holds what is needed for a sensible guess. The three panels differ only in whether they use the picture, the title and description, or both, and those fields can be read from the entry whatever its type says. Mapping the filled fields onto 0, 1 or 3 means that no new layout is required and the existing branches do the binding unchanged.

I considered giving 2 a case of its own. Nothing in these lines says what 2 is meant to look like, so a dedicated case would be an invention, and it would not help with a later 4 or a malformed value. Skipping unknown entries altogether is another route, but the position is wrapped with the list size, so leaving entries out would shift which ad sits at which position. That is a larger change than this gap calls for.

I also want the declared type to keep winning whenever it is known. If an entry says 0 and happens to carry a title, it stays image only, because 0, 1 and 3 are returned as parsed before the content is looked at. Someone chose that type, and second-guessing it would alter banners that work today. The content is consulted only when the type gives no usable instruction.

An entry that fills none of the fields needs its own outcome. Showing an empty image panel would ask the image loader for a missing url, and leaving the view alone brings the stale ad back. I therefore return a number with no case, -1, and let the default branch hide all three panels. If the item layout takes its height from its children, such a page may probably collapse, which is worth a look on a device, but it is more honest than a wrong ad.

Text made only of spaces should count as empty. Otherwise a title of one blank next to a picture would select panel 1 and reserve room for text that nobody can read, where panel 0 is the better fit. TextUtils offers both the empty check and a trimmed length, so a short helper can treat null, empty and blank alike. The same test suits the url, since a blank address cannot load a picture either.

The parse failure has to be caught more narrowly than now. If it still escaped to the outer catch, the fallback would never run for non-numeric types. I catch only NumberFormatException around the parse and print it in the way the file already does, so the trace for bad data is not lost. Other failures, such as a null entry in the list, still reach the outer catch and return the view unbound as before.

Three comments stop being true and must follow the code. The header describes only types 0, 1 and 3, and the remark above the view lookups says that ad_type alone decides what is filled. The comment in front of the switch also describes the old fall-through at length, so it has to describe the new choice instead. The remark in the first case about setting all three visibilities still holds, and the default branch now follows the same rule.

A test should pin the choice first: types 0, 1 and 3 map to themselves even when other fields are filled, while 2, null and a word map by content to 1 with picture and text, 0 with picture only, 3 with title or description only, and no panel with nothing. It should also bind a view to a type 3 entry and then rebind the same view to an entry of unknown type, with and without content. Only that sequence shows whether the stale panel is really gone.

For callers there is nothing to adapt. The new methods are private, the constructor is not involved, and getView keeps its signature. The one visible difference is on pages whose type has no panel of its own: they now show their own ad, or nothing, where they used to keep whatever the view held. The cost is a few string checks on a bind, and only for those entries.

@@ -2,12 +2,15 @@
  * Renders ArtifactBean.Artifact_AdData entries in an endlessly scrolling banner whose item layout
  * holds three alternative panels. getView wraps the position onto the list and parses the entry's
  * ad_type. For types 0, 1 and 3 it shows one panel and hides the other two: 0 shows an image only,
- * 1 an image with title and description, 3 title and description only. Images load through
- * Universal Image Loader, and no click handling is set here.
+ * 1 an image with title and description, 3 title and description only. For any other ad_type, or
+ * one that is not a number, the panel follows from the fields the entry fills, and an entry that
+ * fills none of them shows no panel. Images load through Universal Image Loader, and no click
+ * handling is set here.
  */
 package module.abase.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,7 @@
 		}
 
 		// All nine child views are found on every bind, and which of them are filled depends on
-		// ad_type below.
+		// the panel chosen below.
 		RelativeLayout spread_ll_1 = (RelativeLayout) convertView
 				.findViewById(R.id.spread_ll_1);
 		ImageView slider_image1 = (ImageView) convertView
@@ -100,11 +103,10 @@
 			ArtifactBean.Artifact_AdData mArtifact_AdData = mDatalist
 					.get(position % mDatalist.size());
 
-			// ad_type is a string, so a non-numeric value makes parseInt throw
-			// NumberFormatException, which the catch logs. Any value other than 0, 1 or 3,
-			// including 2, falls to default. That leaves visibility and content as the inflated or
-			// recycled view already had them.
-			switch (Integer.parseInt(mArtifact_AdData.getAd_type())) {
+			// choosePanel gives back ad_type itself when it is 0, 1 or 3. For every other value it
+			// picks one of these three from the content of the entry, or -1 when the entry has
+			// nothing to show, which falls to default.
+			switch (choosePanel(mArtifact_AdData)) {
 			case 0:
 				// Each case sets all three panel visibilities, because a recycled convertView may
 				// still show another type's panel.
@@ -138,6 +140,11 @@
 				slider_tv3_2.setText(mArtifact_AdData.getAd_des());
 				break;
 			default:
+				// Nothing to show: hide every panel, so that a recycled view does not keep
+				// another entry on screen.
+				spread_ll_1.setVisibility(View.GONE);
+				spread_ll_2.setVisibility(View.GONE);
+				spread_ll_3.setVisibility(View.GONE);
 
 				break;
 			}
@@ -148,4 +155,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the panel for an entry. A known ad_type always decides; the content
+	 * is only looked at when ad_type is unknown or not a number.
+	 * 
+	 * @return 0 for image only, 1 for image with title and description, 3 for
+	 *         title and description only, -1 for no panel
+	 */
+	private int choosePanel(ArtifactBean.Artifact_AdData data) {
+		try {
+			int adType = Integer.parseInt(data.getAd_type());
+			switch (adType) {
+			case 0:
+			case 1:
+			case 3:
+				return adType;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			// A null ad_type ends up here as well.
+			e.printStackTrace();
+		}
+		return choosePanelByContent(data);
+	}
+
+	/**
+	 * Chooses the panel that fits the fields the entry fills, with the same
+	 * return values as choosePanel.
+	 */
+	private int choosePanelByContent(ArtifactBean.Artifact_AdData data) {
+		boolean hasImage = isFilled(data.getImg_url());
+		// Either text is enough; the other text view then stays empty.
+		boolean hasText = isFilled(data.getAd_title())
+				|| isFilled(data.getAd_des());
+
+		if (hasImage) {
+			return hasText ? 1 : 0;
+		}
+		return hasText ? 3 : -1;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled.
+	 */
+	private boolean isFilled(String value) {
+		return !TextUtils.isEmpty(value)
+				&& TextUtils.getTrimmedLength(value) > 0;
+	}
 }
